The version history of a file can only be narrowed by branch and by a maximum count. Someone who wants the versions made by one user, or within a period, has to fetch history and sift it afterwards, and with a count set the sifting may leave too few versions or none. Let callers restrict history by user, ignoring case, and by an earliest and latest date, both inclusive and each optional. With such a restriction, the count must mean the newest matching versions. If nothing matches, the result is null. Existing calls must behave as they do now.

The present getHistory takes a view directory, a file, a branch and a limit, and hands the limit straight to listHistory together with LOG_FORMAT and the tag. There is nothing in that signature to say whose versions are wanted or from when. Each record carries the date, the version spec and the user, so the facts needed to answer such a question are already read here; they simply cannot be used to select anything.

A caller can filter the returned array, and without a limit that works. With a limit it goes wrong, because the limit has been spent before the caller sees a single entry. Suppose a file has versions 1 to 6, editor1 made 1, 2 and 5, and builder made the rest. Asking for two versions today probably brings back 5 and 6, and sifting those for editor1 leaves only 5, although version 2 also qualifies and the caller has room for it.

That is why the selection belongs in this method and not in its callers. Only here can the limit be held back until the selection is done. The order has to be: read the records, discard those that do not match, sort, and then count. Filtering first and counting second is the whole point; a filter that merely ran over an already shortened list would save callers some typing but keep the surprise.

I add a longer getHistory that takes an author, a since date and an until date after the existing parameters, and let the four-argument form call it with three nulls. ClearCaseProvider calls the four-argument form with its working directory, file, branch and limit, so that form has to keep its signature and its result. With three nulls the filtered flag is false, the same limit reaches listHistory, and neither check rejects a record.

When any of the three is given, I pass null to listHistory as the limit. The parameter of getHistory is an Integer and not an int, which suggests that null already means no limit further down, but that is an inference and I need to check it in listHistory before relying on it. The conditional expression keeps the type Integer, and since limit is not unboxed there, a null limit is also safe in the unfiltered case.

Another way is to let cleartool do the narrowing through its own options for user and start date. That would mean changing the listHistory contract, which probably has other users, and it would not obviously cover the upper date. Keeping the selection next to the parsing needs no new argument to that call. The price is that a filtered request reads the whole history of the branch, which can be slow on a long-lived file. I accept that, and the method comment says it.

A request with only a since date could in principle keep the limit, because the newest versions are also the ones that pass. I do not make that exception. The header says versions without a positive revision number are dropped, and such a record could use up part of a limit applied by cleartool. One rule for every filter, namely that the limit counts matching versions, is easier to state and to test than a rule that depends on which argument is set.

The user check goes in before the version spec is split, so a record by somebody else costs no further work and cannot raise a parse failure. I compare with equalsIgnoreCase, since login names on Windows are not case sensitive and the recorded spelling may differ from what a person types. If author is set and the record has no user, equalsIgnoreCase receives null and returns false, so the record is left out. An empty author is not treated as absent; null alone means everyone.

The date check sits immediately after the time is computed and before the entry is created. Both ends are inclusive: a version is rejected only when its time is below since or above until. With since at 08:00:00 on a given day, a version recorded at exactly 08:00:00 stays and one recorded at 07:59:59 goes. Today both come back, as no line compares the time with anything. If since lies after until, every version fails one side or the other and the answer is null.

A rejected record must not leak its comment into a neighbour. The loop already sets info to null as soon as it meets a Data: record, and the comment there explains that following comment lines then attach to nothing. Both of my checks leave through continue before a new entry is assigned, so they fall under the same protection. I widen that comment to mention filtered records, because anyone moving the assignment later should know that two more exits now depend on it.

After sorting, the list runs from the lowest revision to the highest, so the newest matches are at its tail. The newest helper returns the last limit elements as a sublist, and the existing toArray call works on that without change. In the example, 1, 2 and 5 survive, the limit is two, and the result is 2 and 5, still oldest first. A null limit, a limit of zero or less, or one at least as large as the list leaves the list whole. I only trim when filtered is true, so an unfiltered result is never shortened a second time.

The null result keeps its meaning. If the filters reject everything, revisionList is empty and the method falls through to the final return null, just as it does when parsing yields nothing. An empty array would be arguably nicer for a filtered request, but two conventions in one method would force callers to check for both. The header comment currently names only a cleartool failure, empty output and parsing as causes of a missing result, so I extend it to cover filtering as well.

A test should feed a fixed set of records through a stand-in session and pin down these things: the four-argument call still passes the limit on and returns the same entries; a filtered call passes null instead; editor1 with a limit of two gives 2 and 5 in that order; EDITOR1 gives the same; versions exactly on since and until are kept and those a second outside are not; a multi-line comment on a rejected version does not turn up on the one before it; and a user with no versions yields null.

@@ -3,8 +3,9 @@
  * by ascending revision. Each version comes out as a "Data:" line holding date, version spec and
  * user, followed by a "Comment:" line and possibly further comment lines. The entry in progress is
  * kept in a local variable so that following lines attach to it. Versions without a positive
- * revision number are dropped. Null is returned when cleartool fails, prints nothing, or no
- * version survives parsing.
+ * revision number are dropped, and so are versions ruled out by the user or date range a caller
+ * asks for. Null is returned when cleartool fails, prints nothing, or no version survives parsing
+ * and filtering.
  */
 package app.clearcase.view;
 
@@ -37,10 +38,26 @@
     }
 
     public RepoRevisionEntry[] getHistory(String viewDir, String file, String branch, Integer limit) {
+        return getHistory(viewDir, file, branch, limit, null, null, null);
+    }
+
+    /**
+     * Reads the history restricted to one user and/or a date range. A null author, since or until
+     * leaves that side unrestricted. The author is compared without regard to case, and both dates
+     * are inclusive.
+     *
+     * With any restriction set, limit counts matching versions, newest first in line. The whole
+     * branch history is then read from cleartool, which can take longer on files with many versions.
+     */
+    public RepoRevisionEntry[] getHistory(String viewDir, String file, String branch, Integer limit,
+                                          String author, Date since, Date until) {
+        // cleartool would apply the limit before the filters below, so it is held back here and
+        // applied to the versions that remain.
+        boolean filtered = author != null || since != null || until != null;
         String tag = PathSpecs.orDefaultBranch(branch);
         VersionControl cleartool = provider.getSession();
         OperationResult ccase = cleartool.listHistory(
-                viewDir, file, LOG_FORMAT, tag, limit
+                viewDir, file, LOG_FORMAT, tag, filtered ? null : limit
         );
         if (ccase.isSuccess()) {
             String[] log = ccase.getLines();
@@ -50,8 +67,8 @@
                 RepoRevisionEntry info = null;
                 for (String record : log) {
                     try {
-                        // info is cleared first, so comment lines that follow a rejected record do
-                        // not attach to the previous entry.
+                        // info is cleared first, so comment lines that follow a rejected or
+                        // filtered-out record do not attach to the previous entry.
                         if (record.startsWith("Data:")) {
                             info = null;
                             String sub = record.substring(5).trim();
@@ -77,6 +94,12 @@
                                 revSpec = rest;
                             }
 
+                            // A record without a user has user null here and never matches a
+                            // requested author.
+                            if (!isWantedUser(user, author)) {
+                                continue;
+                            }
+
                             String revisionSpec = null;
                             // The second part of the split spec is taken as the revision number;
                             // if it is missing, the record is skipped.
@@ -98,6 +121,9 @@
                             }
                             Date date = DATE_FORMAT.parse(dateStr);
                             long time = date.getTime();
+                            if (!isInRange(time, since, until)) {
+                                continue;
+                            }
 
                             info = new RepoRevisionEntry();
                             info.setRevision(revision);
@@ -126,10 +152,36 @@
                 if (!revisionList.isEmpty()) {
                     // Sorted oldest first by revision number.
                     Collections.sort(revisionList, new RevisionComparator(this));
+                    if (filtered) {
+                        revisionList = newest(revisionList, limit);
+                    }
                     return (RepoRevisionEntry[]) revisionList.toArray(new RepoRevisionEntry[revisionList.size()]);
                 }
             }
         }
         return null;
     }
+
+    private static boolean isWantedUser(String user, String author) {
+        return author == null || author.equalsIgnoreCase(user);
+    }
+
+    private static boolean isInRange(long time, Date since, Date until) {
+        if (since != null && time < since.getTime()) {
+            return false;
+        }
+        return until == null || time <= until.getTime();
+    }
+
+    /**
+     * Expects the list sorted oldest first and returns its last limit elements in the same order.
+     * Without a positive limit the whole list is returned.
+     */
+    private static List newest(List revisions, Integer limit) {
+        int size = revisions.size();
+        if (limit == null || limit.intValue() <= 0 || limit.intValue() >= size) {
+            return revisions;
+        }
+        return revisions.subList(size - limit.intValue(), size);
+    }
 }
